Screens that extend the swipe-to-close base activity learn nothing about the swipe gesture. A drag past the threshold simply finishes the activity, so a screen cannot hide its keyboard when a swipe begins, follow the progress of the drag, or set a result before a swipe closes it. Subclasses should be able to react to each of these moments by overriding a method, and the closing one should arrive once, before the activity finishes. The swipe helper should offer the same to activities that use it directly. Screens that do not opt in, and existing uses of the helper, must behave as today.

SBHelper registers one OnSwipeListener on its SwipeBackLayout, and that listener is where the gesture information stops. onScrollStateChange receives a state and a scroll percentage, onEdgeTouch receives an edge flag, and both have empty bodies. onScrollOverThreshold calls mActivity.finish() and nothing else. The events a screen would want therefore already reach this code, but nothing passes them on to the activity.

This matters most for the closing moment. An activity that returns a result has to call setResult before finish(), because the result is taken when finish() runs. A screen can do that in its own back button handler, but a swipe goes straight to finish() and skips that handler. The start of the gesture matters too: TipsInputActivity, for example, works with an EditText, and a screen like that would probably want to hide the keyboard as soon as the user touches the edge.

Two workarounds exist today, and neither is good. A subclass can override finish(), but that method runs for every kind of closing and does not say that a swipe caused it. A subclass can also add its own listener through getSwipeBackLayout() after super.onCreate. The helper's listener is registered first, though, and if the layout notifies listeners in registration order, which is likely, finish() has already run when the subclass hears about the threshold. That is too late for setResult.

I therefore forward the events from the listener that already exists, where I control the order. SBHelper takes an optional SwipeBackCallback with three methods, onEdgeTouch, onScroll and onBeforeFinish. In onScrollOverThreshold the callback runs first and mActivity.finish() follows. The activity passes a callback that calls three open methods with empty bodies: onSwipeBackStart, onSwipeBackScroll and onSwipeBackClosing.

I considered letting SlideBaseActivity implement SwipeBackCallback itself, which would save the small forwarding object. Interface methods are public, however, so every screen would then expose its gesture hooks to any other class. With a private mSwipeBackCallback in between, the hooks can stay protected. I also considered having the helper cast mActivity to the interface, but a constructor parameter makes the dependency explicit and leaves the choice to whoever creates the helper.

The constructor needs care, because SwipeBackPreferenceActivity is a Java class that creates the helper with only the activity as argument. A Kotlin default value alone does not give Java a one-argument constructor, so SBHelper gets @JvmOverloads and that call keeps compiling. Its callback is then null, the safe calls do nothing, and the threshold still ends in finish(). If that activity wants the events later, it can pass a SwipeBackCallback as the second argument.

The closing event also has to arrive only once. A user who drags past the threshold, pulls back and drags past it again may cause a second onScrollOverThreshold while the activity is already on its way out. A repeated finish() is harmless, but a hook that saves a draft or records something should not run twice. I check mActivity.isFinishing before calling onBeforeFinish. The finish() call stays outside that check, so the helper still calls it every time, as it does now. The same check skips the hook when something else has already started closing the activity, which is right because the swipe is not the cause then.

Two example inputs show the difference. With onScrollStateChange(1, 0.25f) the present listener does nothing, while the new one leads to onSwipeBackScroll(1, 0.25f), which is still empty unless a screen overrides it. If onScrollOverThreshold fires twice in one gesture, the present code calls finish() twice. The new code calls onSwipeBackClosing, then finish(), and on the second event only finish(), because isFinishing is true by then. A screen that calls setResult(RESULT_OK) in the hook gets that result delivered, whereas today the swipe finishes with whatever result was set earlier.

I deliberately do not let the closing hook return a Boolean that refuses the close. By the time the threshold is passed the content has already moved, and the layout may well finish the slide by itself, so a refusal here could leave the screen half open or be ignored. A screen that must not be swiped away already has setSwipeBackEnable(false), which switches the gesture off before it starts. The comment on the hook states that the activity finishes in any case.

Timing on the other side is unproblematic. The callback property is initialised when the activity is constructed, so it exists when onCreate builds the helper, and the layout is only attached in onPostCreate, so no touch should reach the hooks before a subclass has finished its own onCreate. What I still have to check in SwipeBackLayout is whether scrollToFinishActivity() also reports the threshold. If it does not, the closing hook covers only real drags, and for that reason its comment speaks of a swipe past the threshold and promises nothing about programmatic closing.

A test should use a subclass that records its hooks and drive the listener with known values. It should check that the edge flag, the state and the percentage arrive unchanged, that isFinishing is still false inside onSwipeBackClosing, and that two threshold events give one closing call. A second test should build the helper with the activity alone and check that passing the threshold still finishes it. The header comment and the one above onScrollOverThreshold also need new wording, since the latter says that the other two callbacks do nothing.

@@ -2,7 +2,8 @@
  * Base activity that adds swipe-to-close. SBHelper inflates a SwipeBackLayout in onCreate, after
  * super.onCreate, and attaches it to the activity in onPostCreate, once subclasses have set their
  * content. findViewById looks in the activity's views first and then in that layout. Swiping past
- * the threshold finishes the activity.
+ * the threshold finishes the activity. Subclasses can follow the gesture by overriding
+ * onSwipeBackStart, onSwipeBackScroll and onSwipeBackClosing.
  */
 package app.im.ui.activity
 
@@ -24,6 +25,23 @@
    */
   private lateinit var mHelper: SBHelper
 
+  /**
+   * Passes the helper's gesture events on to the hooks below, which can stay protected this way.
+   */
+  private val mSwipeBackCallback = object : SwipeBackCallback {
+    override fun onEdgeTouch(edgeFlag: Int) {
+      onSwipeBackStart(edgeFlag)
+    }
+
+    override fun onScroll(state: Int, scrollPercent: Float) {
+      onSwipeBackScroll(state, scrollPercent)
+    }
+
+    override fun onBeforeFinish() {
+      onSwipeBackClosing()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun <T : View?> findViewById(@IdRes id: Int): T {
     val v: View? = super.findViewById<View>(id) ?: mHelper.findViewById<View>(id)
@@ -38,7 +56,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    mHelper = SBHelper(this).apply { onActivityCreate() }
+    mHelper = SBHelper(this, mSwipeBackCallback).apply { onActivityCreate() }
   }
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
@@ -58,12 +76,48 @@
     getSwipeBackLayout().setEnableGesture(enable)
   }
 
+  /**
+   * Called when the user touches an edge from which a swipe can start.
+   */
+  protected open fun onSwipeBackStart(edgeFlag: Int) {}
+
+  /**
+   * Called when the scroll state or the scrolled share of the layout changes.
+   */
+  protected open fun onSwipeBackScroll(state: Int, scrollPercent: Float) {}
+
+  /**
+   * Called once when a swipe past the threshold is about to finish the activity. A result can
+   * still be set here. The activity finishes in any case; use setSwipeBackEnable to prevent swipes.
+   */
+  protected open fun onSwipeBackClosing() {}
+
   override fun scrollToFinishActivity() {
     SwipeBackUtils.convertActivityToTranslucent(this)
     getSwipeBackLayout().scrollToFinishActivity()
   }
 
-  class SBHelper(private val mActivity: Activity) {
+  /**
+   * Receives the gesture events of an SBHelper.
+   */
+  interface SwipeBackCallback {
+    fun onEdgeTouch(edgeFlag: Int)
+
+    fun onScroll(state: Int, scrollPercent: Float)
+
+    /**
+     * Runs right before the helper finishes the activity, and not again once it is finishing.
+     */
+    fun onBeforeFinish()
+  }
+
+  /**
+   * The callback is optional; Java callers can pass the activity alone.
+   */
+  class SBHelper @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val mCallback: SwipeBackCallback? = null
+  ) {
     lateinit var swipeBackLayout: SwipeBackLayout
 
     fun <T : View> findViewById(@IdRes id: Int): T? {
@@ -79,16 +133,19 @@
 
       swipeBackLayout.addSwipeListener(object : SwipeBackLayout.OnSwipeListener {
         override fun onScrollStateChange(state: Int, scrollPercent: Float) {
-
+          mCallback?.onScroll(state, scrollPercent)
         }
 
         override fun onEdgeTouch(oritentationEdgeFlag: Int) {
-
+          mCallback?.onEdgeTouch(oritentationEdgeFlag)
         }
 
-        // Passing the swipe threshold finishes the activity directly; the other two callbacks do
-        // nothing.
+        // Passing the swipe threshold finishes the activity. The callback runs first, while a
+        // result can still be set, and is skipped if the activity is already finishing.
         override fun onScrollOverThreshold() {
+          if (!mActivity.isFinishing) {
+            mCallback?.onBeforeFinish()
+          }
           mActivity.finish()
         }
       })
